A save request always writes whatever playlist happens to be current when it runs. If a load or expand replaces that playlist in the meantime, the wrong playlist is written under the caller's filename. Callers should be able to name the playlist they mean, and the saved broadcast should say which playlist was written.

Today the ACTION_SAVE branch takes getCurrentPlaylist() at the moment the intent is handled and passes it to savePlaylist. currentPlaylist is static and shared, and both broadcastPlaylistLoaded and broadcastPlaylistExpanded replace it. So a caller that queues a save while a load or expand is also queued cannot know which playlist ends up in its file. The PLAYLIST_SAVED broadcast carries only the filename, so a receiver cannot check afterwards either.

The intent already has a suitable extra: EXTRA_PLAYLIST_ID is the key the loaded, expanded and error broadcasts use for a playlist id. I make ACTION_SAVE read it as an optional condition. When it is present and the current playlist is null or has a different id, the request ends in ERROR_SAVING, and the error broadcast carries the filename and the requested id, so the failure can be matched to the request. When the extra is absent, behaviour is exactly as before, so existing callers that send only a filename are unaffected. I prefer this to snapshotting the playlist when the request is queued: that would mean putting the playlist itself into the intent, and the save would then no longer be "save the current playlist".

The success side needs the id as well. broadcastSaved gains a playlist id parameter and puts it under EXTRA_PLAYLIST_ID. savePlaylist only reaches that call with a non-null playlist, so it passes playlist.id. This also covers the save that follows an expand, which then reports the expanded playlist's id. The comment in the save branch is reworded, because it now saves the current playlist only when no id is named or the id matches.

Example: the current playlist has id "a", and a save arrives with filename "x.json" and id "b". Today "a" is written to x.json, the status becomes SAVED and PLAYLIST_SAVED carries only "x.json". With the check, nothing is written, the status is ERROR_SAVING and the ERROR broadcast carries "x.json" and "b". With id "a", the save proceeds and PLAYLIST_SAVED carries "x.json" and "a". A test should pin down the mismatch, the match, the case with a null current playlist, and the unchanged case without the extra.

@@ -226,9 +226,20 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saves whatever playlist is current at this moment. A null current playlist or
-            // filename ends in ERROR_SAVING and an error broadcast.
-            savePlaylist(getCurrentPlaylist(), filename);
+            final Playlist playlist = getCurrentPlaylist();
+            // When the caller names a playlist id, the save goes ahead only if the current
+            // playlist still has that id, so a load or expand that replaced it in the meantime
+            // is not written under the caller's filename.
+            final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null
+                    && (playlist == null || !expectedId.equals(playlist.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+                return;
+            }
+            // Without an id, saves whatever playlist is current at this moment. A null current
+            // playlist or filename ends in ERROR_SAVING and an error broadcast.
+            savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // cancellation is handled in onStartCommand
         }
@@ -288,7 +299,7 @@
         try {
             playlistStore.write(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
+            broadcastSaved(filename, playlist.id);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -396,11 +407,12 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastSaved(String filename) {
+    private void broadcastSaved(String filename, String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         localBroadcastManager.sendBroadcast(intent);
     }
 
